The chord tests only cover the friendly case: releasing one button over a number whose flag count matches, with every flag on a real mine. Nothing checks what a chord does when the flags add up but one of them is on a safe cell. In that case the unflagged mine next to the number should open and the game should be lost, just like stepping on a mine. That means a sad face, the error mark on the wrong flag, a stopped clock and an unchanged counter. This should be tested for both release orders, as the existing chord test is.

The existing chord test, bothButtonsOnANumberOpenItsNeighboursWhenItsFlagsMatch, first searches for a revealed number that has a covered neighbour without a mine. If no such number exists, it resets and replays. It then sorts that number's neighbours into mines and covered safe cells, and flags all mines but one. A release with the other button still held opens nothing. Once the last mine is flagged, a second chord opens the safe cells and the face stays happy. The test runs once with BUTTON1 released first and once with BUTTON3 released first.

Every flag in that test sits on a real mine. The chord rule in Minesweeper compares only the count: if the number of flags around a number equals the number, every unflagged neighbour opens. When the player has flagged the wrong cell, the count still matches, so the chord opens a bare mine and the game is lost. That is the dangerous half of chording, and no test pins it down. The implementation could quietly refuse to open mines during a chord, or open them without ending the game, and the suite would stay green.

I want a second parameterized test with the same two release orders. It sets up a board where the flag count around a number matches but one flag is misplaced. It then checks that the chord ends the game. steppingOnAMineEndsTheGame already establishes what a loss looks like here: the reset button shows SadSmiley.gif, a wrongly flagged safe cell shows Error.gif on its JLabel, and the timer text no longer changes across a sleep. After the loss the counter still reflects the flags placed, "98" for the single wrong flag in that test. I reuse exactly those observations rather than inventing new expectations of the game.

The setup needs the same search the existing chord test performs: a revealed number with at least one covered safe neighbour. I can either copy that nested loop into the new test or move it into a helper both tests call. Copying it would put two twenty-line blocks side by side that have to stay in step. So I move it into a private helper, numberNextToSafeCell, which keeps the reset-and-replay loop as it is and returns the coordinates. The existing test then starts with a single call.

The neighbour sorting is likewise shared. The existing code puts every mine neighbour into lstMines, whether covered or not, and only covered non-mine neighbours into lstSafe. I replace that with one helper, coveredNeighbours, which returns the covered neighbours that do or do not hold a mine, depending on a boolean. This mirrors covered(boolean), which already uses that convention. For mines, "covered" adds nothing at the point the helper is called, because the game is still running. A revealed mine would mean the game had already been lost, and the search only ever runs on a fresh, unlost game. So lstMines is the same list as before, and the existing test keeps its meaning.

In the new test I flag the first covered safe neighbour, then flag every mine except the first, the same subList(1, size) the existing test uses. The number of flags is 1 + (size − 1) = size, which equals the number shown on the cell because the number counts exactly those mine neighbours. The first mine stays bare, so the chord must open it. Take a number showing 2, with mines at two neighbours and a covered safe cell at a third. Under the current suite nothing exercises this board. Under the new test there is one flag on the safe cell and one flag on the second mine. The counter reads "97", and the chord reveals the first mine and flips the face to sad.

lstMines always has at least one entry, because the number is greater than zero and its mine neighbours are all covered. lstSafe has at least one entry, because that is what the search guarantees. So get(0) on both lists is safe, and subList(1, size) may be empty, which is fine: if the number is 1, the only flag is the misplaced one.

After the chord I assert that the bare mine is revealed, that the face is SadSmiley.gif, and that the misplaced flag shows Error.gif. I also record the timer text. Then, as in the other clock tests, I leave the event thread, sleep 1300 milliseconds, and check on a second onEdt block that the text has not moved. On the same second block I check that the counter equals MINES minus the number of flags placed, which is the loss test's "98" generalised. Values have to cross the lambda boundary, so I carry them out in one-element arrays, the idiom steppingOnAMineEndsTheGame already uses, including the flag count.

Whether a mine opened by a chord counts as revealed in isRevealed is probably the same as for a mine opened by a left click. The chord most likely goes through the same reveal path for each neighbour. If the implementation instead only repaints mines after a loss, that assertion would expose the difference, which is a reasonable thing for this test to catch.

While moving the shared code I also sharpen the existing test's "one flag short" step. It currently checks only that the safe neighbours stay covered. A chord that wrongly opened the unflagged mine, while leaving the safe cells alone, would slip past it. I add an assertion that the unflagged mine is still covered and that the face is still happy after that first chord. The existing checks all stay: the safe cells still closed after the short chord, open after the matching one, and the final happy face.

The file's opening comment lists what the suite plays. I add a sentence saying the chord tests release one button while the other is held and cover both matching and misplaced flags. That way the comment stays a true summary of the file.

Both helpers read cell state through cell(), and numberNextToSafeCell calls btnReset.doClick and leftClick. Like every other helper they must run on the event dispatch thread, and they do, since both tests call them from inside onEdt. No new imports are needed: List, ArrayList, JLabel and the parameterized annotations are already imported.

Other options I considered were a winning-game test or a test of a chord on a covered cell. The win case would need assumptions about the face icon and counter after a win that nothing in this suite establishes. The misplaced-flag chord, by contrast, only combines behaviour that is already asserted elsewhere: the chord opening unflagged neighbours, and the loss state. It is the gap that follows most directly from what is here.

What the new test pins down is this. The chord compares counts, not correctness. A bare mine opened by a chord ends the game exactly as a direct click does. The misplaced flag is marked wrong. The clock stops. The counter reflects the flags placed. All of this holds for both release orders.

@@ -4,7 +4,8 @@
  * the reset button's icon. Each test gets a fresh frame from openFrame, and closeFrame disposes of
  * it. The component fields are found once by walking the component tree depth first. Tests that
  * check the clock split their work into two onEdt blocks with a sleep between them, so the timer
- * can fire while the test thread waits.
+ * can fire while the test thread waits. The chord tests release one button while the other is
+ * held, over a number whose flags either match its mines or add up with one of them misplaced.
  */
 package minesweeper;
 
@@ -244,37 +245,11 @@
   @ValueSource(ints = {MouseEvent.BUTTON1, MouseEvent.BUTTON3})
   void bothButtonsOnANumberOpenItsNeighboursWhenItsFlagsMatch(int iFirstUp) throws Exception {
     onEdt(() -> {
-      // A revealed number with a covered neighbour that holds no mine; a new game where there is
-      // none.
-      int[] iNumber = null;
-      // The loop resets and replays until some revealed number has a covered neighbour without a
-      // mine.
-      while (iNumber == null) {
-        btnReset.doClick();
-        leftClick(START_ROW, START_COLUMN);
-        for (int iRow = 0; iRow < ROWS && iNumber == null; iRow++) {
-          for (int iColumn = 0; iColumn < COLUMNS && iNumber == null; iColumn++) {
-            if (cell(iRow, iColumn).isRevealed() && cell(iRow, iColumn).getSurroundingMineCount() > 0) {
-              for (int[] iNeighbour : neighbours(iRow, iColumn)) {
-                MineFieldCell mfcCell = cell(iNeighbour[0], iNeighbour[1]);
-                if (!mfcCell.isRevealed() && !mfcCell.doesContainAMine()) {
-                  iNumber = new int[] {iRow, iColumn};
-                }
-              }
-            }
-          }
-        }
-      }
-      List<int[]> lstMines = new ArrayList<>(), lstSafe = new ArrayList<>();
-      for (int[] iNeighbour : neighbours(iNumber[0], iNumber[1])) {
-        MineFieldCell mfcCell = cell(iNeighbour[0], iNeighbour[1]);
-        if (mfcCell.doesContainAMine()) {
-          lstMines.add(iNeighbour);
-        } else if (!mfcCell.isRevealed()) {
-          lstSafe.add(iNeighbour);
-        }
-      }
-      // One flag short of the number: nothing opens.
+      int[] iNumber = numberNextToSafeCell();
+      List<int[]> lstMines = coveredNeighbours(iNumber, true),
+                  lstSafe = coveredNeighbours(iNumber, false);
+      // One flag short of the number: nothing opens, neither the safe neighbours nor the
+      // unflagged mine, and the game goes on.
       for (int[] iMine : lstMines.subList(1, lstMines.size())) {
         rightClick(iMine[0], iMine[1]);
       }
@@ -282,6 +257,8 @@
       for (int[] iSafe : lstSafe) {
         assertFalse(cell(iSafe[0], iSafe[1]).isRevealed());
       }
+      assertFalse(cell(lstMines.get(0)[0], lstMines.get(0)[1]).isRevealed());
+      assertIcon("HappySmiley.gif", btnReset.getIcon());
       // Flagging the remaining mine makes the flag count equal the number, so the chord now opens
       // the covered safe neighbours.
       rightClick(lstMines.get(0)[0], lstMines.get(0)[1]);
@@ -294,10 +271,72 @@
     });
   }
 
+  @ParameterizedTest
+  @ValueSource(ints = {MouseEvent.BUTTON1, MouseEvent.BUTTON3})
+  void bothButtonsWithAMisplacedFlagOpenTheBareMineAndLose(int iFirstUp) throws Exception {
+    // One-element arrays carry values out of the lambdas, as in the mine test above.
+    int[][] iCells = new int[2][];
+    int[] iFlags = new int[1];
+    String[] strTime = new String[1];
+    onEdt(() -> {
+      int[] iNumber = numberNextToSafeCell();
+      List<int[]> lstMines = coveredNeighbours(iNumber, true),
+                  lstSafe = coveredNeighbours(iNumber, false);
+      // The flags add up to the number, but one sits on a safe cell and leaves the first mine
+      // bare: one on the safe cell plus one on every mine but the first.
+      iCells[0] = lstSafe.get(0);
+      iCells[1] = lstMines.get(0);
+      rightClick(iCells[0][0], iCells[0][1]);
+      for (int[] iMine : lstMines.subList(1, lstMines.size())) {
+        rightClick(iMine[0], iMine[1]);
+      }
+      iFlags[0] = lstMines.size();
+      bothButtons(iNumber[0], iNumber[1], iFirstUp);
+      // The chord trusts the count, so it opens the bare mine and the game is lost.
+      assertTrue(cell(iCells[1][0], iCells[1][1]).isRevealed());
+      assertIcon("SadSmiley.gif", btnReset.getIcon());
+      assertIcon("Error.gif",
+                 ((JLabel) cell(iCells[0][0], iCells[0][1]).getComponent()).getIcon());
+      strTime[0] = tfTimer.getText();
+    });
+    Thread.sleep(1300);
+    onEdt(() -> {
+      // The timer has stopped, and the counter still counts every flag placed.
+      assertEquals(strTime[0], tfTimer.getText());
+      assertEquals(String.valueOf(MINES - iFlags[0]), tfMineCount.getText());
+    });
+  }
+
   // Helpers.
 
   private MineFieldCell cell(int iRow, int iColumn) {
     return mfMineField.getCell(iRow, iColumn);
+  }
+
+  /**
+   * A revealed number with a covered neighbour that holds no mine; a new game where there is none.
+   */
+  private int[] numberNextToSafeCell() {
+    int[] iNumber = null;
+    // The loop resets and replays until some revealed number has a covered neighbour without a
+    // mine.
+    while (iNumber == null) {
+      btnReset.doClick();
+      leftClick(START_ROW, START_COLUMN);
+      for (int iRow = 0; iRow < ROWS && iNumber == null; iRow++) {
+        for (int iColumn = 0; iColumn < COLUMNS && iNumber == null; iColumn++) {
+          if (cell(iRow, iColumn).isRevealed() && cell(iRow, iColumn).getSurroundingMineCount() > 0) {
+            for (int[] iNeighbour : neighbours(iRow, iColumn)) {
+              MineFieldCell mfcCell = cell(iNeighbour[0], iNeighbour[1]);
+              if (!mfcCell.isRevealed() && !mfcCell.doesContainAMine()) {
+                iNumber = new int[] {iRow, iColumn};
+              }
+            }
+          }
+        }
+      }
+    }
+    return iNumber;
   }
 
   /**
@@ -329,6 +368,22 @@
       }
     }
     return lstNeighbours;
+  }
+
+  /**
+   * The covered neighbours of <code>iCell</code> that hold a mine or, with <code>false</code>,
+   * none. While the game runs no mine is revealed, so with <code>true</code> these are all its
+   * mines.
+   */
+  private List<int[]> coveredNeighbours(int[] iCell, boolean bMine) {
+    List<int[]> lstFound = new ArrayList<>();
+    for (int[] iNeighbour : neighbours(iCell[0], iCell[1])) {
+      MineFieldCell mfcCell = cell(iNeighbour[0], iNeighbour[1]);
+      if (!mfcCell.isRevealed() && mfcCell.doesContainAMine() == bMine) {
+        lstFound.add(iNeighbour);
+      }
+    }
+    return lstFound;
   }
 
   private void leftClick(int iRow, int iColumn) {
